The home screen's tab-change handler repeats the same toolbar bookkeeping in six nearly identical branches. Each branch casts the host activity again and sets the same two flags and two icons in a slightly different order. The Service branch even sets the filter icon's visibility twice. This makes it hard to see which tabs show search or filter. A new or reordered tab could easily come out inconsistent. The rules should each be stated once, in one place, with exactly the same behaviour, tracking names and icon states for every tab as today.

Today onTabSelected stores the tab position on the host, then runs a switch over positions 0 to 5. Every case calls getTrackingMixpanel().viewFeedSection with a section name. It then writes isHomeTabService and isSearch on MainActivity and sets the visibility of imvFilterService and imvSearch. Each of those writes recasts getActivity() to MainActivity, so the method spells out the same cast twenty-eight times. The order of the four assignments also changes from case to case. Case 1 calls imvFilterService.setVisibility(View.VISIBLE) twice in a row, which is harmless but shows how copy-paste has drifted.

Read closely, the switch encodes only two facts per tab. The first is whether the tab is the Service tab, which drives both isHomeTabService and the filter icon. The second is whether the tab is searchable, which drives both isSearch and the search icon. Service, Worship and HighLight are searchable. Only Service is the service tab. Feed, News and Gallery clear everything. The only other per-tab data is the section name sent to tracking. After the switch, the City Worship filter icon is shown only for position 2 when isTabCityWorship is set, and then setSelectTabView restyles all tabs.

I want the method to state those facts directly. The section names go into a static array indexed by position, in the same order as the addFragment calls in setUpTabHome. The Service, Worship and HighLight positions get named int constants so that the conditions read as words instead of bare 1, 2 and 4. A small private helper takes the activity and the two booleans. It sets both flags and derives both icon visibilities from them, so a flag and its icon can no longer disagree. The activity is cast once into a local, and the position is read once.

I considered keeping the switch and only pulling the four assignments into the helper. That still leaves six cases that differ in two literals and a string, and the tab-to-behaviour rules stay spread across the method. A table of names plus two boolean expressions is shorter and makes the Service/searchable rules readable in one line each. I also thought about moving the names into the adapter next to the titles. However, the tracking names are fixed strings that differ from the localised titles, and the analytics dashboard probably relies on them. So they stay literal and unchanged in this class.

Behaviour for positions outside 0 to 5 has to match. Today any such position, including TabLayout's invalid position of -1, matches no case. Only positionTabHome is stored, the City Worship icon is hidden, and tabs are restyled. The new code guards the tracking and toolbar update with a check that the position is at least 0 and below the array length, which is six. Out-of-range positions therefore still do nothing beyond the stored position, the City Worship icon and the restyle. That check also keeps the array access from throwing.

Take position 2 as an example. Today case 2 logs "Worship", clears isHomeTabService, hides the filter icon, shows the search icon and sets isSearch. With the new lines, TAB_SECTION_NAMES[2] is "Worship", serviceTab is false, and searchable is true because position equals TAB_WORSHIP. The helper then sets the same flags and the same visibilities. The City Worship line then shows its icon only if isTabCityWorship is true, exactly as before.

Position 1 gives "Service", serviceTab true and searchable true. Both icons are visible and both flags are set, as in case 1, but the filter visibility is now written once. Position 5 gives "Gallery", and both booleans are false, matching case 5. Position 6, if it ever occurred, fails the bounds check. Only the stored position, the hidden City Worship icon and the restyle happen, which is what the empty default of the switch produced.

The order of writes within a tab changes slightly. In some cases a flag used to be set before an icon and now comes after, or the reverse. Flag fields and setVisibility calls do not read each other, so nobody can observe the order inside a single synchronous handler. Tracking still fires before the toolbar changes, as it did in every case.

Some comments have to follow the code. The comment above setUpTabHome says the addFragment order sets the positions that onTabSelected switches on, and that reordering pages means updating those cases. After the change there are no cases. It should point at the section-name table and the tab constants instead. The inline comment inside onTabSelected keeps its News example, which still holds: position 3 logs "News", clears both flags and hides both icons. Its wording about positions above 5 becomes wording about positions outside the table.

A test should select each of the six tabs on a HomeFragment hosted in MainActivity. It should assert the section name passed to tracking, both flags, and both icon visibilities. It should also cover Worship with isTabCityWorship on and off. Selecting tab 6 through the event bus must remain a no-op, because getTabAt returns null and the tab-change handler never runs. getFeedFragment is untouched, so existing callers that read page 0 keep working.

@@ -43,6 +43,15 @@
 public class HomeFragment extends BaseSightFragment implements TabLayout.OnTabSelectedListener {
 
     /**
+     * Tracking section names indexed by tab position, in the same order as the addFragment calls
+     * in setUpTabHome.
+     */
+    private static final String[] TAB_SECTION_NAMES = {"Feed", "Service", "Worship", "News", "HighLight", "Gallery"};
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_WORSHIP = 2;
+    private static final int TAB_HIGHLIGHT = 4;
+
+    /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound views
      * are valid only between those two calls.
      */
@@ -99,8 +108,9 @@
     }
 
     /**
-     * The order of the addFragment calls sets the tab positions 0 to 5 that onTabSelected switches
-     * on. Reordering pages means updating those cases and getFeedFragment.
+     * The order of the addFragment calls sets the tab positions 0 to 5 that onTabSelected looks up
+     * in TAB_SECTION_NAMES and the TAB_ constants. Reordering pages means updating those and
+     * getFeedFragment.
      */
     private void setUpTabHome() {
         viewPageAdapter = new ViewPagerCustomAdapter(getActivity(), getChildFragmentManager());
@@ -172,62 +182,35 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        ((MainActivity) getActivity()).positionTabHome = tab.getPosition();
-        // Each case also sends a section name to tracking. For example, position 3 logs "News",
-        // clears both flags and hides both icons. Any position above 5 changes nothing here except
-        // the stored position.
-        switch (tab.getPosition()) {
-            case 0:
-                getTrackingMixpanel().viewFeedSection("Feed");
-                ((MainActivity) getActivity()).isHomeTabService = false;
-                ((MainActivity) getActivity()).isSearch = false;
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).imvSearch.setVisibility(View.GONE);
-                break;
-            case 1:
-                getTrackingMixpanel().viewFeedSection("Service");
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).imvSearch.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).isHomeTabService = true;
-                ((MainActivity) getActivity()).isSearch = true;
-                break;
-
-            case 2:
-                getTrackingMixpanel().viewFeedSection("Worship");
-                ((MainActivity) getActivity()).isHomeTabService = false;
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).imvSearch.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).isSearch = true;
-                break;
-            case 3:
-                getTrackingMixpanel().viewFeedSection("News");
-                ((MainActivity) getActivity()).isSearch = false;
-                ((MainActivity) getActivity()).isHomeTabService = false;
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).imvSearch.setVisibility(View.GONE);
-                break;
-            case 4:
-                getTrackingMixpanel().viewFeedSection("HighLight");
-                ((MainActivity) getActivity()).isHomeTabService = false;
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).imvSearch.setVisibility(View.VISIBLE);
-                ((MainActivity) getActivity()).isSearch = true;
-                break;
-            case 5:
-                getTrackingMixpanel().viewFeedSection("Gallery");
-                ((MainActivity) getActivity()).isHomeTabService = false;
-                ((MainActivity) getActivity()).isSearch = false;
-                ((MainActivity) getActivity()).imvFilterService.setVisibility(View.GONE);
-                ((MainActivity) getActivity()).imvSearch.setVisibility(View.GONE);
-                break;
-        }
-        ((MainActivity) getActivity()).imvFilterCityWorship.setVisibility((tab.getPosition() == 2 && ((MainActivity) getActivity()).isTabCityWorship) ? View.VISIBLE : View.GONE);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        int position = tab.getPosition();
+        mainActivity.positionTabHome = position;
+        // Each known position also sends its section name to tracking. For example, position 3
+        // logs "News", clears both flags and hides both icons. Any position outside
+        // TAB_SECTION_NAMES changes nothing here except the stored position.
+        if (position >= 0 && position < TAB_SECTION_NAMES.length) {
+            getTrackingMixpanel().viewFeedSection(TAB_SECTION_NAMES[position]);
+            boolean serviceTab = position == TAB_SERVICE;
+            boolean searchable = serviceTab || position == TAB_WORSHIP || position == TAB_HIGHLIGHT;
+            applyToolbarState(mainActivity, serviceTab, searchable);
+        }
+        mainActivity.imvFilterCityWorship.setVisibility((position == TAB_WORSHIP && mainActivity.isTabCityWorship) ? View.VISIBLE : View.GONE);
         // onTabUnselected is empty, so this full restyle is the only place the previous tab loses
         // its selected look.
         setSelectTabView();
     }
 
+    /**
+     * Sets the host's Service and search flags and shows each toolbar icon exactly when its flag
+     * is set.
+     */
+    private void applyToolbarState(MainActivity mainActivity, boolean serviceTab, boolean searchable) {
+        mainActivity.isHomeTabService = serviceTab;
+        mainActivity.isSearch = searchable;
+        mainActivity.imvFilterService.setVisibility(serviceTab ? View.VISIBLE : View.GONE);
+        mainActivity.imvSearch.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
     }
